A post that is passed through a Parcel loses part of what decides how it is shown. Its anonymous flag, its hot and comment marks, its auth type and description, the disabled user centre setting, its related uids and avatar list, and the remembered expand state and total count all fall back to defaults. These should survive the trip, so that a post looks and behaves the same on the receiving side.

Both halves of the parcelling end at user_url: the writer's final call is writeString(this.user_url), and the reader's final assignment is this.user_url, with a comment saying that it is the last read. The flags, labels and view state named in the task have no place in the sequence, so the rebuilt object keeps whatever a fresh FPostItem starts with. The receiving side cannot tell that from a post which really has no such values.

That matters because screens act on these fields. PostDiscussView passes is_anonymours to the user name view, auth_type to the verify label and local_expand to the upost expansion, and CommentUtils tests disable_usercenter against 1. Take a post with is_anonymours 1, disable_usercenter 1 and local_expand true. Under the present lines it arrives with 0, 0 and false: the name view is told that the post is not anonymous, the user centre check goes the other way, and an expanded quote folds up again. With the new lines it arrives with 1, 1 and true. A post that never had these set arrives with the same defaults as today.

I add the values after user_url rather than slotting each one beside a related field. A Parcel has no field names, only order, so one block at the tail of each method is easy to compare side by side and leaves every earlier position alone. The alternative is for each sender to pass the missing values separately and set them again after reading, but that spreads knowledge of this class over its callers and is easily forgotten. The comment about the last read becomes false once more reads follow, so it moves down to the new final one, local_totalCount.

The two string lists need some care. The user_icon read just above turns a null list into an empty one, and I don't want that for avatar_list, which comes back null today when it is unset. Writing it with writeStringList and reading it with createStringArrayList keeps null as null. relation_uids is the opposite case, since it starts as an empty list and callers may count on it never being null after a read. For that one readStringList fills the existing list, so ["7", "9"] arrives as those two entries, and a null written on the other side still gives an empty list. The boolean goes through a byte, compared with 0 on reading, and the strings keep null by themselves.

A test should write a post with every one of these fields set, rewind the parcel, read it through CREATOR and compare each value, with user_url included to show that the order before the block still lines up. A second case should use a bare new FPostItem() and expect a null avatar_list, an empty relation_uids and a false local_expand. The longer layout only matters to someone who keeps raw parcel bytes across app versions; that is probably not done here, but it is worth checking.

@@ -151,6 +151,18 @@
         dest.writeString(this.share_title);
         dest.writeString(this.filename);
         dest.writeString(this.user_url);
+        // Flags and labels that decide how the post is shown on the receiving side.
+        dest.writeString(this.is_hot);
+        dest.writeString(this.is_comment);
+        dest.writeInt(this.is_anonymours);
+        dest.writeString(this.auth_type);
+        dest.writeString(this.auth_desc);
+        dest.writeInt(this.disable_usercenter);
+        dest.writeStringList(this.relation_uids);
+        dest.writeStringList(this.avatar_list);
+        // Local view state, so an expanded post stays expanded.
+        dest.writeByte(this.local_expand ? (byte) 1 : (byte) 0);
+        dest.writeString(this.local_totalCount);
     }
 
     public FPostItem() {
@@ -198,9 +210,21 @@
         in.readList(user_icon, String.class.getClassLoader());
         this.share_title = in.readString();
         this.filename = in.readString();
+        this.user_url = in.readString();
+        this.is_hot = in.readString();
+        this.is_comment = in.readString();
+        this.is_anonymours = in.readInt();
+        this.auth_type = in.readString();
+        this.auth_desc = in.readString();
+        this.disable_usercenter = in.readInt();
+        // Fills the empty list made by the field's initialiser, so relation_uids is never null
+        // here; avatar_list has no such default and keeps a null as null.
+        in.readStringList(this.relation_uids);
+        this.avatar_list = in.createStringArrayList();
+        this.local_expand = in.readByte() != 0;
         // Last read, matching the last write; any field added to writeToParcel must be read here
         // at the same position.
-        this.user_url = in.readString();
+        this.local_totalCount = in.readString();
     }
 
     public static final Creator<FPostItem> CREATOR = new Creator<FPostItem>() {
